When a gallery page is scrolled away, its photo is not fully released. An image load still in flight can finish after the page is destroyed and put the bitmap back on the detached view. The adapter also keeps the last inflated page alive. Destroyed pages should hold no image.

Today `instantiateItem` inflates each page into the `layout` field and starts a Glide load into its `gallery_image` view. `destroyItem` removes the page from the container and calls `setImageBitmap(null)` on that view. That only clears what is shown at that moment. The Glide request tied to the view keeps running. If the user swipes past a page before its medium photo has arrived, the load finishes after `destroyItem` and sets the bitmap on the detached view. The doc comment on `destroyItem` then no longer holds. Nulling the bitmap by hand also bypasses Glide's own bookkeeping for that resource. On top of this, the `layout` field still points at the last inflated page after the pager has destroyed it.

The fix is to hand the view back to Glide when its page goes away. `Glide.clear` on the ImageView cancels any pending request for it and releases the resource it loaded. Glide is already on the classpath, and the `placeholder(...)` call chained onto `load()` suggests the 3.x API, where the static `clear(View)` exists. I keep `setImageBitmap(null)` after the clear. Clearing a request makes the target show the placeholder drawable, and the comment promises a view with no image afterwards. For the field, nothing but `instantiateItem` needs the page, and the pager passes it back as `object`. So the field can become a local variable, and the adapter stops holding a reference to any page. The field is private, so nothing outside relies on it.

Take a page at position 2 whose request is still pending when the user swipes to position 4. Currently `destroyItem` nulls the image, and moments later Glide delivers the bitmap into the removed view. With the change, the pending request is cancelled in `destroyItem`, so the removed view ends up with no drawable and nothing arrives later. A page whose image had already loaded ends up with no image in both versions. The only difference is that Glide now knows the resource is released.

Callers see no difference. The constructors, `getCount`, the position tag and the click intent with `images` and `current` stay as they are. A test should drive an adapter through `instantiateItem` and `destroyItem` before a load completes, and check that the image view is left with no drawable.

@@ -26,11 +26,6 @@
     private Context mContext;
     private PhotoModel mPhotoModel = null;
     private LayoutInflater inflator;
-    /**
-     * Only the most recently inflated page is kept here. The pager hands each page back as its own
-     * object, and destroyItem works from that object.
-     */
-    private View layout;
     private int mId;
 
     public ImagePagerAdapter(Context context, PhotoModel photoModel){
@@ -70,7 +65,7 @@
         String photo = mPhotoModel.getItems().get(position).getMedium();
         // The page is inflated without a parent and is then added to the container, two lines
         // below, by hand.
-        layout = inflator.inflate(R.layout.adt_image_pager_item,null);
+        View layout = inflator.inflate(R.layout.adt_image_pager_item,null);
         AQuery aq = new AQuery(layout);
         Glide
                 .with(mContext)
@@ -85,13 +80,15 @@
     }
 
     /**
-     * Detaches the page and clears its image, so the removed view no longer holds the loaded
-     * bitmap.
+     * Detaches the page, cancels any image load still pending for it and clears its image, so the
+     * removed view neither holds the loaded bitmap nor receives one later.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager)container).removeView((View)object);
-        ((ImageView) ((View)object).findViewById(R.id.gallery_image)).setImageBitmap(null);
+        ImageView image = (ImageView) ((View)object).findViewById(R.id.gallery_image);
+        Glide.clear(image);
+        image.setImageBitmap(null);
     }
 
     @Override
